The two overloads that build the signed OAuth query string each carry their own copy of the last stage: signing the parameter list, adding the signature, then joining the pairs with "&". The join appends a separator after every pair and then cuts the last character off, which depends on a comment promising the list is never empty. Two copies of the signing tail can drift apart. I want one shared, plainly written way to sign and join, with output byte for byte the same as today for both overloads and for the existing caller.

Both `getURL` overloads end the same way. After the optional `oauth_token` and `format` parameters go into the list, each declares `String signture = null`, fills it inside a try block from `Util.generateSignature(httpMethod, urlStr, params, Util.getCONSUMER_SECRET(), tokenSecret)`, wraps any failure in an `IllegalStateException`, adds `oauth_signature` with the encoded value, and then builds the result in a `StringBuilder`. The only differences between the two copies are comments: the id variant explains why the signature comes last and why there is always a trailing "&", while the paging variant has neither explanation.

The join is the awkward part. Every pair is written as name, "=", value, "&", and afterwards `url.deleteCharAt(url.length() - 1)` removes the last "&". That only works because the list is never empty, and the code admits this by leaning on a comment that says the list "always holds at least seven entries". Anyone reading it has to check that promise to trust the trim, and an empty list would make `deleteCharAt(-1)` throw. The form that needs no such promise writes the separator before every pair except the first. Then nothing has to be removed afterwards.

The `= null` on the signature variable is a second, smaller leftover. It is never read as null, because the catch block always throws. Leaving the variable unassigned at its declaration lets the compiler's definite-assignment check show the same thing, and it removes a misleading hint that null could reach `Util.encode`. I also want the misspelling `signture` gone from the one copy that remains.

I plan to move the whole tail into one private static method that takes `urlStr`, `httpMethod`, `tokenSecret` and the list, signs, appends `oauth_signature`, joins, and returns the string. Each public overload keeps building its own request parameters, including `oauth_token` and `format`, and ends by returning what the helper gives back. Both public signatures stay exactly as they are, so the call in `AboutFavImpl`, which passes `urlStr`, `httpMethod` and `openid` into `getURL`, compiles and behaves as before.

I considered pulling more into the helper, such as the optional token and format, or even the fixed OAuth entries at the top of each method. The goal here is narrower: the trim idiom and the duplicated signing tail. The id variant writes the format key as the literal `"format"` and the paging variant uses the `FORMAT` constant, so merging that part would also mean deciding between the two spellings. I leave the parameter building where it is and change only the part that is truly identical.

Order is what matters for compatibility. The helper receives the list after every request parameter is already in it, so the signature still covers exactly the same pairs as before, in the same order. `oauth_signature` is still appended after signing, so it is still the last pair. The loop still goes through the list in order, and each pair is still written as name, "=" and the value as stored, with no extra encoding. The id and paging values therefore still go out unencoded, and a null still appears as the text "null", as the comments in the unchanged code describe. The comment in the id variant saying all request parameters must be added before the signing call remains true, because that call now comes right after it. The comment that claims there is always a trailing "&" to drop becomes false, so it goes away, together with the old Chinese comment on the trim line. The comment explaining why the signature is added only after signing moves into the helper with the code it describes.

Here is a worked example. Take the id variant with format "json" and an empty token, so the last three pairs in the list are `id`, `format` and `oauth_signature`. Under the current lines the builder ends with "id=42&format=json&oauth_signature=S&", and the trim leaves "...id=42&format=json&oauth_signature=S". Under the new lines, the first pair is written without a separator, and every later pair is preceded by "&". The builder ends directly with "...id=42&format=json&oauth_signature=S", and there is nothing to trim. The paging variant with pageflag 0 and reqnum 20 goes the same way: "pageflag=0" and "reqnum=20" sit between "&" separators in the same places both times.

The new guard is `url.length() > 0`. After the first pair the builder always contains at least "=", even if a name and value were both empty, so the guard cannot skip a separator it should write. The list the helper joins always contains at least the signature pair, so it cannot return an empty string for a real call. Even for a hypothetical empty list it would return "" rather than throw, which is a strict improvement and not a path any caller takes.

Failure behaviour stays the same. A thrown `Exception` from `generateSignature` is still wrapped in `IllegalStateException` with the original as its cause. The call order is also unchanged: signature first, then `Util.encode` on it, then the join. Only the method that makes these calls is different.

A test should compare the two overloads against the shape they produce today. Because timestamp and nonce change on every call, it should check structure rather than exact strings. It should split the result on "&" and confirm the output has no leading or trailing "&" and no empty segment. The last pair should be `oauth_signature`, and `id`, or the four paging keys, should appear before `format` when a format is given. The test should cover the id variant with a null id, to pin the literal "null", and with an empty token and empty format, to confirm the pair count drops by exactly two.

@@ -33,28 +33,7 @@
 		}
 		// The signature covers every parameter already in the list, so all request parameters must
 		// be added before this call.
-		String signture = null;
-		try {
-			signture = Util.generateSignature(httpMethod, urlStr, params,
-					Util.getCONSUMER_SECRET(), tokenSecret);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-		// This is added only after signing, because the signature cannot cover itself.
-		params.add(new Parameter("oauth_signature", Util.encode(signture)));
-		
-		StringBuilder url = new StringBuilder();
-		// Pairs are joined in list order. The list always holds at least seven entries, so there
-		// is always a trailing & to drop.
-		for (Parameter p : params) {
-			url.append(p.getName());
-			url.append("=");
-			url.append(p.getValue());
-			url.append("&");
-		}
-		// 删除最后的&字符
-		url.deleteCharAt(url.length() - 1);
-		return url.toString();	
+		return signAndJoin(urlStr, httpMethod, tokenSecret, params);
 	}
 	
 	public static final String FORMAT = "format";
@@ -87,24 +66,35 @@
 		if (!TextUtil.isEmpty(format)) {
 			params.add(new Parameter(FORMAT, Util.encode(format)));
 		}
-		String signture = null;
+		return signAndJoin(urlStr, httpMethod, tokenSecret, params);
+	}
+	
+	/**
+	 * Signs every pair already in the list, appends the signature and joins all pairs in list
+	 * order with &. Every request parameter must be in the list before this call.
+	 */
+	private static String signAndJoin(String urlStr, String httpMethod, String tokenSecret,
+			List<Parameter> params) {
+		String signature;
 		try {
-			signture = Util.generateSignature(httpMethod, urlStr, params,
+			signature = Util.generateSignature(httpMethod, urlStr, params,
 					Util.getCONSUMER_SECRET(), tokenSecret);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		params.add(new Parameter("oauth_signature", Util.encode(signture)));
+		// This is added only after signing, because the signature cannot cover itself.
+		params.add(new Parameter("oauth_signature", Util.encode(signature)));
 		
 		StringBuilder url = new StringBuilder();
 		for (Parameter p : params) {
+			// The separator goes before every pair except the first, so nothing is left to trim.
+			if (url.length() > 0) {
+				url.append("&");
+			}
 			url.append(p.getName());
 			url.append("=");
 			url.append(p.getValue());
-			url.append("&");
 		}
-		// 删除最后的&字符
-		url.deleteCharAt(url.length() - 1);
 		return url.toString();
 	}
 
